The logger writes entries to two files in the app's private storage, but it offers no way to get them back out or to start over. Anyone who wants to attach the log to a support mail, show it on screen or wipe it has to know the internal file names and open the files by hand. That also misses entries still waiting in the in-memory queue. The collection should be able to hand back the text of both log files, including everything logged so far, give the file locations, and delete the logs along with anything still queued.

Today the class only writes. Entries go into the `logCollections` queue, and the fifty-first `addLog`, and every fiftieth one after it, passes a batch of fifty to `clearCache`. That starts a `FileWriteTask`, while `writeCachedLogsToFile` does the same work synchronously. Both append to "awlog.txt" through `createFileOutputStreams` and reopen "awlog_timed.txt" in `createTimedWriter`. `truncateFile` then keeps the main file at `FILE_SIZE_IN_MB` bytes. Nothing reads either file back, and nothing removes them.

The two names are string literals in three places: the two `openFileOutput` calls and the `File` that `truncateFile` builds from `getFilesDir()` plus `File.separator` plus "awlog.txt". A caller that wants the log must copy those literals and hope they never change. Even then it gets an incomplete picture. Up to fifty entries can sit in the queue without having reached the file, and a plain read of the file silently leaves them out.

The need therefore has three parts, all about this class's own job: find the files, read their text including queued entries, and clear them. I put all three here rather than in a separate reader class. This class owns the file names, the queue, and the lock that the background task and `writeCachedLogsToFile` already share. Only code holding that lock can read or delete without racing a write.

First, the names become two private constants, `LOG_FILE_NAME` and `TIMED_LOG_FILE_NAME`. The three literal uses switch to them, so the stored names stay exactly "awlog.txt" and "awlog_timed.txt". Files already on devices keep being appended to and trimmed as before. The two static getters, `getLogFile` and `getTimedLogFile`, return `mCtx.getFileStreamPath(...)`, which resolves to the same path that `truncateFile` built by hand. `truncateFile` now asks `getLogFile()` for its `File`. Its `mCtx == null` check just above stays, so the getter never returns null there. The getters return null when no instance has set `mCtx`, mirroring the early returns the file already uses.

Reading is `readLogs` for the main file and `readTimedLogs` for the timed one. Both are `synchronized` on the instance and begin by calling `writeCachedLogsToFile`. That method is itself `synchronized` on the same object, so the call is reentrant. It drains the queue into the files, closes the writers and trims to 1 MB. Only then does a private static helper, `readLogFile`, read the named file through `mCtx.openFileInput`, an `InputStreamReader` and an 8192-character buffer loop into a `StringBuilder`. The reader uses the platform default charset, the same one the `OutputStreamWriter`s write with, so the text round-trips.

Holding the instance lock matters because `FileWriteTask.doInBackground` writes inside `synchronized (AWLogCollection.this)`. A read can therefore never see half of a batch being written. Trimming in `onPostExecute` also takes that lock. A read can start after a task has written but before its `onPostExecute` has trimmed. The text may then briefly be over 1 MB, which is harmless for a reader.

The error cases for reading are kept apart. If the file does not exist yet, `openFileInput` throws `FileNotFoundException`, and the helper returns the still-empty builder's text: nothing has been logged, which is not an error. Any other `IOException` is logged under the same "LanriLorSDK" tag as the rest of the file, and the method returns null so the caller can tell a failed read from an empty log. Without a context the helper also returns null. The reader is closed in a `finally` block, and a failure to close is only logged.

Here is an example. A fresh instance gets `addLog` for an INFO "first" and an ERROR "second". Under the present lines both entries stay in the queue, and a caller opening "awlog.txt" itself finds no file at all. With the new lines, `readLogs()` first writes both entries, then returns the two `toString()` texts in order. The queue is empty afterwards, just as after any `writeCachedLogsToFile` call.

The timed file needs care. `createTimedWriter` opens it with `MODE_PRIVATE`, and the file's own comment says it holds only the entries of the latest batch. If `readTimedLogs` finds queued entries, flushing them replaces the timed file with just that batch, filtered by `mTimedLogLevel`. With `setLoggerLevel(Log.WARN)`, timed logging on, and INFO, WARN and ERROR entries queued, the call returns only the WARN and ERROR texts. With an empty queue it returns what the last batch left. This is the documented meaning of the file, so I keep it and say so in the Javadoc instead of changing the mode. That mode is a stored behaviour others may rely on.

Clearing is `clearLogFiles`, also `synchronized`. It empties `logCollections`, because otherwise entries logged before the clear would reappear in the new file at the next flush. It then calls `mCtx.deleteFile` for both names and returns true only if neither file still exists. I check existence rather than trusting `deleteFile`'s result, because `deleteFile` returns false for a file that was never created. Clearing an empty log should report success. Without a context it returns false after emptying the queue.

One case the lock cannot cover is a batch already handed to `FileWriteTask` through `clearCache` whose `doInBackground` has not begun. AsyncTask runs tasks one after another, so such a batch can still create a fresh "awlog.txt" after the clear. I note this in the Javadoc rather than cancelling tasks. The class keeps no handle on them, and tracking them is a separate change. A task that has already written but not yet run `onPostExecute` is harmless: it only closes its own writers, and `truncateFile` then sees a missing file, where `length()` gives 0 and the offset is not positive, so nothing happens.

I leave the static `osWriter` and `osTimedWriter` alone when clearing. They are reassigned on every `createFileOutputStreams`, and the existing test reads them to get a task's writers. Nulling them would change what that test observes. The comment in `createFileOutputStreams` claimed that only `truncateFile` ever shortens the file. Deletion makes that false, so the comment now names `clearLogFiles` too. The class comment gains a sentence pointing to the read and clear features. The only new import is `java.io.InputStreamReader`. The existing calls keep their signatures and behaviour, so the present tests should compile and pass unchanged.

A test should pin down several things. `readLogs` returns queued entries in order and leaves the queue empty, and it returns empty text on a fresh install. `readTimedLogs` respects the level filter. `getLogFile` points at the file that `truncateFile` trims, so a file grown past `FILE_SIZE_IN_MB` reads back as exactly its last 1,048,576 bytes. `clearLogFiles` returns true, removes both files and drops queued entries, and returns true again on a second call. A read after clearing returns empty text, and the next flush starts a new file that contains only the entries logged after the clear.

@@ -8,12 +8,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
 /**
- * This class contains all the features pertaining to the use of Logger Files
+ * This class contains all the features pertaining to the use of Logger Files: queueing entries,
+ * writing them to the Logger file and the Timed Logger file, reading those files back and
+ * clearing them.
  **/
 public class AWLogCollection {
 
@@ -96,6 +99,21 @@
     public static final long FILE_SIZE_IN_MB = 1048576L;
 
     /**
+     * Name of the Logger file in the application's private files directory
+     */
+    private static final String LOG_FILE_NAME = "awlog.txt";
+
+    /**
+     * Name of the Timed Logger file in the application's private files directory
+     */
+    private static final String TIMED_LOG_FILE_NAME = "awlog_timed.txt";
+
+    /**
+     * Number of characters read at a time when a log file is read back
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Sets the minimum log level written to the Timed Logger file
      *
      * @param level
@@ -108,6 +126,30 @@
 
     public boolean isFileWriteInProgress() {
         return mFileWriteInProgress;
+    }
+
+    /**
+     * Returns the Logger file. The file may not exist yet if nothing has been written to it.
+     *
+     * @return the Logger file, or null if no instance has been created
+     */
+    public static File getLogFile() {
+        if (mCtx == null) {
+            return null;
+        }
+        return mCtx.getFileStreamPath(LOG_FILE_NAME);
+    }
+
+    /**
+     * Returns the Timed Logger file. The file may not exist yet if nothing has been written to it.
+     *
+     * @return the Timed Logger file, or null if no instance has been created
+     */
+    public static File getTimedLogFile() {
+        if (mCtx == null) {
+            return null;
+        }
+        return mCtx.getFileStreamPath(TIMED_LOG_FILE_NAME);
     }
 
     /**
@@ -201,6 +243,52 @@
     }
 
     /**
+     * Returns the text of the Logger file. Entries still waiting in the queue are written to the
+     * file first, so the text includes everything logged so far.
+     *
+     * @return the text of the Logger file, empty if nothing has been written yet, or null if the
+     * file could not be read
+     */
+    public synchronized String readLogs() {
+        // Reentrant: writeCachedLogsToFile holds the same lock, and it also trims the file.
+        writeCachedLogsToFile();
+        return readLogFile(LOG_FILE_NAME);
+    }
+
+    /**
+     * Returns the text of the Timed Logger file. Entries still waiting in the queue are written
+     * first; as the Timed Logger file holds only the latest batch, the text then contains only
+     * those queued entries whose level passes the timed level.
+     *
+     * @return the text of the Timed Logger file, empty if nothing has been written yet, or null
+     * if the file could not be read
+     */
+    public synchronized String readTimedLogs() {
+        writeCachedLogsToFile();
+        return readLogFile(TIMED_LOG_FILE_NAME);
+    }
+
+    /**
+     * Deletes the Logger file and the Timed Logger file and discards the entries still waiting in
+     * the queue, so that later entries start a fresh file. A batch already handed to background
+     * writing whose work has not started yet may still be written after this call.
+     *
+     * @return true if neither file exists afterwards
+     */
+    public synchronized boolean clearLogFiles() {
+        // Dropped first, so entries logged before the clear do not reappear at the next flush.
+        logCollections.clear();
+        if (mCtx == null) {
+            return false;
+        }
+        mCtx.deleteFile(LOG_FILE_NAME);
+        mCtx.deleteFile(TIMED_LOG_FILE_NAME);
+        // deleteFile reports false for a file that never existed, so the result is taken from
+        // what is left on disk instead.
+        return !getLogFile().exists() && !getTimedLogFile().exists();
+    }
+
+    /**
      * Opens the writers for the Logger file and the Timed Logger file
      */
     private static void createFileOutputStreams() {
@@ -209,8 +297,9 @@
             return;
         }
         try {
-            // MODE_APPEND keeps earlier entries in awlog.txt; only truncateFile ever shortens it.
-            FileOutputStream fos = mCtx.openFileOutput("awlog.txt", Context.MODE_APPEND);
+            // MODE_APPEND keeps earlier entries in awlog.txt; only truncateFile shortens it and
+            // only clearLogFiles removes it.
+            FileOutputStream fos = mCtx.openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND);
             osWriter = new OutputStreamWriter(fos);
             // Passes the current level, so this reopens the timed file without changing its
             // filter.
@@ -233,7 +322,7 @@
             setLoggerLevel(minLoggerLevel);
             // MODE_PRIVATE replaces the file's contents on each open, so awlog_timed.txt holds
             // only the entries of the latest batch.
-            FileOutputStream fos = mCtx.openFileOutput("awlog_timed.txt", Context.MODE_PRIVATE);
+            FileOutputStream fos = mCtx.openFileOutput(TIMED_LOG_FILE_NAME, Context.MODE_PRIVATE);
             osTimedWriter = new OutputStreamWriter(fos);
         } catch (FileNotFoundException ex) {
             Log.e("LanriLorSDK", "Error in creating the Log file!", ex);
@@ -241,6 +330,45 @@
     }
 
     /**
+     * Reads the whole text of one of the log files.
+     *
+     * @param fileName - the name of the file in the application's private files directory
+     * @return the text of the file, empty if the file does not exist, or null if there is no
+     * context or the file could not be read
+     */
+    private static String readLogFile(String fileName) {
+        if (mCtx == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            // Read with the default charset, the same one the writers use.
+            reader = new InputStreamReader(mCtx.openFileInput(fileName));
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (FileNotFoundException fne) {
+            // Nothing has been written yet, which is not an error: the text is simply empty.
+            return text.toString();
+        } catch (IOException ioe) {
+            Log.e("LanriLorSDK", "Error in reading the log file!", ioe);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    Log.e("LanriLorSDK", "Error in closing the log file!", ioe);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The purpose of the truncateFile method is to maintain the max filesize defined above,
      * by moving the last maxFileSize bytes of <filename>awlog.txt</filename> to the start of the file
      * and cutting the file to that length.
@@ -252,8 +380,7 @@
         if (mCtx == null) {
             return;
         }
-        File logFile = new File(mCtx.getFilesDir()
-                + File.separator + "awlog.txt");
+        File logFile = getLogFile();
 
         // For example, a 1,200,000 byte file with the 1,048,576 byte limit gives offset 151,424,
         // and the last 1,048,576 bytes are kept.
